In local mode, the vendor home lookup queries the store while the observable is still being built. The query therefore blocks whichever thread calls `invoke`, even though the result is meant to load on the io scheduler. When an entry exists it is also looked up twice, and an entry that disappears between the two lookups breaks the call.

Building the observable should not touch the store. Each subscription should do one lookup on the io scheduler and emit the stored content or the usual placeholder. Store failures should reach the subscriber as stream errors. It is fine that the placeholder then also arrives on an io thread.

In mode 0, `invoke` casts its input to `String` and then calls `findVendorHomeContent(vendorId)` to see whether anything is stored. If the result is null, it returns `Observable.just` with a placeholder `VendorHomeContent`. Otherwise it calls `findVendorHomeContent(vendorId)` again and wraps that second result in `Observable.just`, followed by `subscribeOn(Schedulers.io())`.

The `subscribeOn` call suggests that the read happens on an io thread, but it does not. `Observable.just` takes a finished value, so Kotlin evaluates its argument before the observable exists. Both lookups run on the thread that calls `invoke`, and only the emission of the loaded object moves to the io scheduler. If `invoke` is called from a main thread, that thread waits for the store. I cannot tell from this code which thread callers use, but the class should not depend on it.

The double lookup has a second cost. The null check applies to the first result, while the emitted value comes from the second. If the entry is deleted between the two calls, `Observable.just` receives null, which RxJava 2 rejects with a `NullPointerException`. That is thrown out of `invoke`, although the placeholder exists for exactly the case where nothing is stored.

I want one deferred lookup whose result serves both as the existence check and as the emitted value. `Observable.fromCallable` fits: the callable runs on subscription, and `subscribeOn(Schedulers.io())` then really moves the store access. Inside it, an elvis expression picks the stored content or the placeholder, so the callable never returns null. Keeping the first result in a local variable would remove the double read and the race, but the calling thread would still block. `Observable.defer` around the existing branches would also work, but it adds an inner observable for what is a single value.

Take `vendorId` "v1" with an entry in the store. Under the present lines, `invoke("x")` performs two lookups on the calling thread and returns an observable that emits the content on an io thread. Under the new lines, `invoke("x")` performs no lookup, and each subscription performs one on an io thread and emits the same stored content. With no entry for "v1", the present lines do one lookup on the calling thread and emit the placeholder on the subscribing thread. The new lines do that one lookup on an io thread and emit the placeholder there.

That leaves some differences a caller can notice. The placeholder no longer arrives synchronously, so a subscriber that needs a particular thread has to use `observeOn`, as it already must for stored content. Subscribing twice reads the store twice and can see newer data the second time. An exception from the store now arrives through `onError` instead of being thrown by `invoke`. If the subscriber disposes while the lookup is running and the lookup then throws, RxJava passes the error to its global error handler, which is its normal treatment of late failures. The cast to `String` stays in `invoke`, so input of the wrong type still fails at the call itself.

I put the lookup in a private function, which leaves the mode 0 branch with the cast and a single call. Mode 1 works on content it is handed, so the blocking store read is not its concern and I leave its branch alone. The header comment and the comment on the mode 0 constructor should both say when and where the store is read, because that timing is now part of what the class promises.

A test should use a fake store that counts lookups and records the thread. It should check that `invoke` alone leaves the count at 0, that one subscription raises it to 1 on a thread other than the caller's, and that a second subscription raises it to 2. Further cases should cover the placeholder for a missing entry, with exactly one item followed by completion, and a throwing store that surfaces in `onError` while `invoke` returns normally.

@@ -1,8 +1,8 @@
 /*
  * Builds an Observable of vendor home content for one vendorId, in one of two modes chosen by
- * which constructor created the object. Mode 0 ignores its String input and reads the local store,
- * emitting a placeholder when nothing is stored. Mode 1 takes existing content and either emits it
- * again or falls back to the remote API service.
+ * which constructor created the object. Mode 0 ignores its String input and reads the local store
+ * once per subscription on the io scheduler, emitting a placeholder when nothing is stored. Mode 1
+ * takes existing content and either emits it again or falls back to the remote API service.
  */
 package app.functions2
 
@@ -24,7 +24,8 @@
     @JvmField
     val vendorId: String
 
-    // Loads the stored vendor home content, or an empty one when none is stored.
+    // Loads the stored vendor home content, or an empty one when none is stored. The store is
+    // not touched until the returned Observable is subscribed to.
     constructor(source: VendorHomeRepository, vendorId: String) {
         caseIndex = 0
         this.source = source
@@ -42,15 +43,8 @@
         when (caseIndex) {
             0 -> {
                 input as String
-                val store = source.dbHelper
-                // A missing entry yields a placeholder VendorHomeContent instead of an empty
-                // stream, so subscribers always receive one item.
-                return if (store.findVendorHomeContent(vendorId) == null) {
-                    Observable.just(VendorHomeContent(""))
-                } else {
-                    Observable.just(source.dbHelper.findVendorHomeContent(vendorId))
-                            .subscribeOn(Schedulers.io())
-                }
+                // Only builds the stream, so the calling thread never waits for the store.
+                return loadStoredContent()
             }
             else -> {
                 val content = input as VendorHomeContent
@@ -67,4 +61,19 @@
             }
         }
     }
+
+    // Looks up the stored content for vendorId on the io scheduler, once per subscription.
+    // The same lookup decides whether an entry exists and supplies the emitted value, so an entry
+    // that is deleted meanwhile can never end up as a null item. An exception thrown by the store
+    // reaches the subscriber through onError.
+    private fun loadStoredContent(): Observable<VendorHomeContent> {
+        return Observable
+                .fromCallable {
+                    val stored = source.dbHelper.findVendorHomeContent(vendorId)
+                    // A missing entry yields a placeholder VendorHomeContent instead of an empty
+                    // stream, so subscribers receive one item whenever the lookup succeeds.
+                    stored ?: VendorHomeContent("")
+                }
+                .subscribeOn(Schedulers.io())
+    }
 }
